The smart-calculation menu handles its download preconditions poorly. If the device is connected through anything other than Wi-Fi or mobile data, such as Ethernet, nothing is downloaded and nothing is shown. A network that is still connecting is treated as online, so the download starts with no working connection. Pressing the button in the "connect your internet" dialog launches the download even if the user is still offline. If external storage is not mounted, the files can never be found, and the user is sent into a download that has nowhere to unpack. Each case should lead to either a working download or a clear message.

Right now, once `bookcontrol2.db` is found, `onCreate` decides whether the calculation files are present by checking for one HTML file under `Environment.getExternalStorageDirectory() + "/.unzipFolder/files/"`. If that file is missing, it fetches `getActiveNetworkInfo()`. A null result leads to the non-cancellable Persian dialog. A non-null result is checked against `TYPE_WIFI` and then `TYPE_MOBILE`, and each match starts `DownloadCalc`. The comment above that branch already admits the gap: a connection of any other type starts nothing and shows no dialog. So a user on Ethernet or on some other transport opens the menu, the calculations stay unusable, and nothing tells them why.

There is a second problem in the same branch. `getActiveNetworkInfo()` can return a network that exists but is not connected yet, for example Wi-Fi during association or DHCP. The current code looks only at the type, not the state, so a Wi-Fi network in the CONNECTING state starts `DownloadCalc` at a moment when it probably cannot fetch anything. The user then gets whatever failure `DownloadCalc` produces, instead of the clear "please connect" dialog that this screen already has for the offline case.

Third, the dialog's positive button starts `DownloadCalc` unconditionally, and the comment says so. Because the dialog is not cancellable, the positive button is effectively the only way out of it. A user who presses it without having connected in the meantime gets a download that will probably fail. The obvious error handling belongs right there: check again, and if the device is still offline, say so briefly instead of launching a doomed download.

Fourth, the marker check assumes external storage is usable. When `Environment.getExternalStorageState()` reports storage as unmounted, shared over USB or removed, the `exists()` call on the marker file returns false. The code then reads that as "files not yet unpacked" and starts, or offers, the download, even though the unpacked files probably live on that same storage. The real cause is storage, not the network, and the user should be told that.

My approach puts the connection test in one small private method that returns true only when there is an active network and `isConnected()` reports true. The initial check and the dialog's positive button both use it, so they cannot drift apart. With that method in place, the two type-specific branches for Wi-Fi and mobile collapse into a single call that starts `DownloadCalc`. The type distinction did nothing except exclude other transports, and the mobile branch already started the same download as Wi-Fi with no extra confirmation. Keeping a type whitelist and adding an else for "other types" would be the more literal fix, but it keeps a distinction that has no purpose here. Whether the user is on Ethernet or a VPN, the download needs a connection, not a particular radio.

For the storage case, I compute a `storageReady` boolean from `getExternalStorageState()` before the marker check. When storage is not ready, I show a short dialog explaining that the device storage is unavailable and that the section needs it, and I skip the download decision. When it is ready, the existing marker check and download logic run as before. I considered wrapping the whole block in an else and re-indenting it, but a boolean that guards `!chekurlexi.exists()` keeps the existing structure readable and the change local. This dialog is cancellable and has a single "باشه" button that just dismisses it, so the user can still browse the menu afterwards. The menu buttons lead to other activities that may not need the files at all.

For the positive button's offline case, I show a long Toast. Re-showing the blocking dialog was the other option, but the dialog is non-cancellable and its negative button has no usable label. Re-showing it would trap an offline user on this screen until they connect. A Toast that says they are still not connected, and that they should reopen the calculation section after connecting, leaves the screen usable. Nothing is lost, because the marker check runs again on every `onCreate`, so the next visit with a connection starts the download. This needs an import of `android.widget.Toast`, which is part of the same platform package the file already uses for `ImageView` and `ListView`.

The helper also checks for a null `ConnectivityManager` and treats it as offline. Inside a method whose only job is to answer "are we connected", a missing service honestly means no, and the answer then routes to the existing dialog rather than to a crash. The original inline code called `cm.getActiveNetworkInfo()` directly. I keep the same service lookup through `getApplicationContext()` so nothing else about how connectivity is obtained changes.

Several comments become false and need rewriting. The class header says the download starts right away "when a Wi-Fi or mobile network is active" and that the dialog's button starts it. Both statements change, and the header should also mention the storage dialog. The comment about other connection types starting nothing, the one about mobile data, and the one saying the positive button does not check again all describe behaviour that no longer exists. I replace them with comments on the new rules: any connected network counts, and a network that is still connecting counts as offline. I leave the comment above the marker file as it is, since it still says what the file is used for.

Two examples show the difference. Take a device on Ethernet, with `bookcontrol2.db` present, storage mounted and the marker file absent. Today `activeNetwork` is non-null with type `TYPE_ETHERNET`, neither `if` matches, and the user sees only the menu, with no download and no message. Afterwards `isConnected()` is true, so `DownloadCalc` starts. Now take a device whose only network is Wi-Fi in the CONNECTING state. Today the type matches `TYPE_WIFI` and `DownloadCalc` starts. Afterwards the helper returns false and the user sees the existing connect dialog. If they press "باشه" while still not connected, they get the Toast instead of a failing download.

A third example is storage. With `getExternalStorageState()` returning `MEDIA_UNMOUNTED` and the device online over Wi-Fi, today the marker lookup fails and `DownloadCalc` starts at once. Afterwards the storage dialog appears, and no download or connect dialog follows in that `onCreate`.

Some things deliberately stay the same. The missing-database branch still starts only `DownloadDbs`. The connect dialog keeps its title, message, non-cancellable flag and existing negative button exactly as they are. The status bar, layout and all button wiring run after the checks just as before, and `onBackPressed` still only finishes. The entry points from other screens start `Calc2` with a plain intent, and they see no interface change.

Edge cases: storage is checked before network, so an offline device with unmounted storage gets only the storage dialog. That is right, because connecting would not help. A device that reports `MEDIA_MOUNTED_READ_ONLY` is treated as not ready. That is probably correct, since unpacking needs to write, although a read-only volume that already holds the files would pass the marker check and now gets the storage dialog instead. The positive button's re-check happens at click time, so a user who really does connect while the dialog is showing gets the download.

A test should pin down the decision table for a missing marker file. With a connected network of any type, `DownloadCalc` starts. With a null network or one that is not connected, the connect dialog appears. Pressing its button while still offline starts nothing and shows the Toast, and pressing it after connecting starts `DownloadCalc`. With storage not mounted, the storage dialog appears and neither download activity starts.

@@ -1,9 +1,11 @@
 /*
  * Opens the smart-calculation menu after checking that its data is on the device. onCreate first
  * checks for bookcontrol2.db in the app's databases folder and starts DownloadDbs if it is
- * missing. If the database exists but a marker HTML file in the external unzip folder is absent,
- * it starts DownloadCalc right away when a Wi-Fi or mobile network is active, or otherwise shows a
- * dialog whose button starts it. Either way, onCreate then goes on to colour the status bar,
+ * missing. If the database exists but external storage is not mounted, it shows a dialog saying
+ * so. If storage is mounted but a marker HTML file in the external unzip folder is absent, it
+ * starts DownloadCalc right away when any network is connected, or otherwise shows a dialog whose
+ * button starts it once a connection is present (and shows a short notice if it still is not).
+ * Either way, onCreate then goes on to colour the status bar,
  * inflate the layout and wire its image buttons. Six of these open ContentMenu27–ContentMenu32
  * with "from" set to "list", and a search button opens Search_all26.
  */
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,26 +59,20 @@
             // alone is missing, the whole download is started again.
             File chekurlexi = new File(Environment.getExternalStorageDirectory() + "/.unzipFolder/files/ascites-albumin-gradient.html");
 
-            if (!chekurlexi.exists()) {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null network means no connection. A connection of any type other than Wi-Fi or
-                // mobile starts nothing and shows no dialog.
-                if (activeNetwork != null) { // connected to the internet
-
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Intent intent = new Intent(Calc2.this, DownloadCalc.class);
-                        startActivity(intent);
-                    }
-
-                    // Mobile data leads to the same download as Wi-Fi, with no extra confirmation
-                    // about data use.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Intent intent = new Intent(Calc2.this, DownloadCalc.class);
-                        startActivity(intent);
-                    }
+            // Without mounted external storage the marker file can never be found and the
+            // download has nowhere to unpack, so explain that instead of starting it.
+            boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (!storageReady) {
+                showStorageErrorDialog();
+            }
+
+            if (storageReady && !chekurlexi.exists()) {
+                // Any connected network starts the download, whatever its type. A network that is
+                // still connecting counts as offline and leads to the dialog below.
+                if (isNetworkConnected()) { // connected to the internet
+
+                    Intent intent = new Intent(Calc2.this, DownloadCalc.class);
+                    startActivity(intent);
 
                 } else {
 
@@ -95,14 +92,19 @@
                         }
                     });
 
-                    // The positive button starts DownloadCalc without checking the connection
-                    // again.
+                    // The positive button checks the connection again, so a user who is still
+                    // offline gets a notice instead of a download that cannot fetch anything.
                     builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
 
-
-                            Intent intent = new Intent(Calc2.this, DownloadCalc.class);
-                            startActivity(intent);
+                            if (isNetworkConnected()) {
+                                Intent intent = new Intent(Calc2.this, DownloadCalc.class);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(Calc2.this,
+                                        "هنوز به اینترنت متصل نیستید. پس از اتصال، دوباره وارد بخش محاسبات هوشمند شوید تا دیتابیس دانلود شود.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     });
@@ -260,5 +262,36 @@
 
     }
 
+    // True only when there is an active network that is actually connected, not merely
+    // connecting; the type of network does not matter for the download.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Tells the user that the calculation files cannot be checked or unpacked because external
+    // storage is unavailable; the menu itself stays usable.
+    private void showStorageErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Calc2.this);
+
+        builder.setTitle("حافظه دستگاه در دسترس نیست ...");
+        builder.setMessage("فایل‌های بخش محاسبات هوشمند باید روی حافظه دستگاه ذخیره شوند، اما در حال حاضر حافظه در دسترس نیست.\n" +
+                "لطفا دسترسی به حافظه را بررسی کنید و سپس دوباره این بخش را باز کنید.");
+
+        builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
